When the currency list is opened with a currency already selected, that currency can be edited, renamed or deleted while the screen is open, but the screen keeps the object it was given. After its id changes, no row is checked. After it is deleted, the screen still holds it, and its opener is not told that its selection is gone. Keep the selection in step with the stored currencies, clear it on removal, and let the opener optionally hear about either change. Picking by tap must stay as it is, and a selection that was never stored must be left alone.

The screen takes its current choice through `selectedCurrency`, a plain property that starts as null. The lines that read the list never touch it: `reloadData` assigns `Currency.currencyList` to `currencyList` and calls `buildReloadTable`. The row binding then compares `item.currencyId` with `selectedCurrency?.currencyId` to decide whether a row is checked. So the list is refreshed on every reload, while the object it is compared against stays the one the opener supplied.

This matters because the same screen also changes the data. `showCurrencyEditViewController` opens an editor for an existing currency, and `rowDeleted` calls `Currency.delete`. Either can hit the very currency that is selected. The opener probably shows that currency somewhere, for example on a form, and would go on using a value that no longer matches the store.

Take a selection of "USD" with symbol "$", and suppose the user edits that row so that its id becomes "USX". If the editor reports a separate updated object, `selectedCurrency` still says "USD" today. After the reload the binding evaluates "USX" == "USD", which is false, so the row loses its check mark although it is the same currency. With the new code the reload looks up "USX", stores the listed object in `selectedCurrency`, and the row stays checked.

The second example is a selected "EUR" whose row is deleted. Today `rowDeleted` ends with `Currency.delete(item)`, so `selectedCurrency` still holds "EUR" and no callback runs from that method. A user who then leaves without tapping another row returns to an opener that was never told. Under the new lines `selectedCurrency` becomes null and the opener receives null.

I considered reusing the callbacks that exist. `currencyUpdatedBlock` needs an `EditType` as well as a `Currency`, and sending it for deletions would give existing receivers calls they do not get from `rowDeleted` today. `currencySelectedBlock` means that the user picked something, and it cannot carry null. Neither fits, so a separate optional callback, `selectedCurrencyChangedBlock`, takes a nullable `Currency`. An opener that does not set it gets no new calls.

The natural place for the matching is the reload itself, because every refresh of `currencyList` then brings the selection along. `reloadData` keeps its name and its empty parameter list and delegates to a private `reloadCurrencies`. The dispatch code elsewhere in the program that passes this controller and a `Currency` to `onCellSelected` is unaffected, since the tap handling does not change.

An edit needs one extra piece of information. If the id changed, looking up the old id would report the currency as removed, although it was only renamed. I therefore decide when the editor opens whether it is editing the selected row, and store that in `editsSelection`. Deciding this later is unsafe: the editor might modify the currency object in place, and then its old id would no longer be available for comparison.

When the editor reports a change, `reloadCurrencies` receives the updated currency if the selected row was being edited, and null otherwise. A new entry passes no currency to the editor, so it can never take over the selection. If the updated currency is not in the fresh list, the selection counts as removed. That also covers an editor that can delete, without my having to rely on particular `EditType` values.

The harder case is a selection that is missing from the list on the first load. An opener may pass a currency that has not been stored, and today that simply leaves every row unchecked. Clearing it would be a new and surprising result. `listedSelection` remembers the object that the last reload found, and an ordinary reload reports a removal only if `selectedCurrency` is still that same object. If the opener assigns a different one later, the identity check fails and the new value is left alone until a reload finds it.

Not every reload should produce a call. When the selected id is still listed and no edit was reported, the callback fires only if the symbol differs, since symbol and id are what the row displays. Going from "$" to "US$" for "USD" is reported, while an identical reload is silent even if the list holds new objects. The limit is an object that is changed in place by something other than the editor: both sides then show the same symbol, so nothing is reported.

Order matters too. The selection is updated before `buildReloadTable`, so rows bind against the new value, and the callback runs after the rebuild, when the list and the selection agree. On the editor path this places the new callback before `currencyUpdatedBlock`, which is still invoked after the reload with the same two arguments. If an opener answers null by assigning a fallback currency, it has to call `reloadData` to get that row checked.

In `rowDeleted` I compare the item with the selection after the delete, not before it. If `Currency.delete` happens to trigger a reload itself, that reload has already cleared the selection and told the opener, and the comparison then prevents a second report. I do not reload the table from there, because the table base class probably removes the row itself, and a rebuild in the middle of that could interfere with it. Deleting any other row leaves the selection untouched.

The comparison of ids is now needed in three places: binding a row, opening the editor and deleting. I move it into `isSelectedCurrency` with the same expression the binding uses today, so the check marks come out the same for the same inputs. The file's opening comment describes how taps are routed but says nothing about a selection that follows the store, so it gets a sentence on that.

Tests should cover a rename of the selected currency, where the new id is checked and the callback gets the listed object once, and a delete of the selected row, where `selectedCurrency` is null and the callback gets null once. A reload from which the selected currency has vanished should behave like the delete. Just as important are the silent cases: an unchanged reload, an edit or delete of another row, a new entry, and a selection that was never in the list, which must survive repeated reloads.

@@ -6,6 +6,10 @@
  * isTableEditing: either the picked currency is handed back and the screen pops, or
  * CurrencyEditViewController is pushed. The observer added in viewDidLoad is removed in
  * viewDidUnload, so those two calls pair up.
+ *
+ * selectedCurrency follows the stored currencies: each reload replaces it with the listed currency,
+ * and it is cleared once that currency is removed. selectedCurrencyChangedBlock tells the opener
+ * about such changes.
  */
 package com.alvelia.stock
 
@@ -13,7 +17,22 @@
 
 class CurrencyListViewController: TableViewController() {
     var currencyList: List<Currency> = listOf()
+    /**
+     * The currency whose row is checked. A reload swaps it for the stored currency with the same
+     * id; a currency that was never found in the list stays as it was assigned.
+     */
     var selectedCurrency: Currency? = null
+    /**
+     * Called when the selected currency is edited or removed while this screen is open. It receives
+     * the stored currency that is selected now, or null when the selection is gone. Picking a row
+     * is reported through currencySelectedBlock only.
+     */
+    var selectedCurrencyChangedBlock: ((Currency?) -> Unit)? = null
+    /**
+     * The selection as the last reload found it in the list, or null when it was not listed. It
+     * separates a currency that has been removed from one that was never stored.
+     */
+    private var listedSelection: Currency? = null
     /**
      * Setting this switches the screen into single-selection mode through selectionType; it
      * receives the tapped currency just before the screen is popped.
@@ -95,7 +114,7 @@
         // matches selectedCurrency's, and no row is checked when nothing is selected.
         cellView.updateView(
             "%s - %s".format(item.symbol, item.currencyId),
-            item.currencyId == selectedCurrency?.currencyId,
+            isSelectedCurrency(item),
         )
         // The block reads selectionType and isTableEditing when the row is tapped, not when it is
         // bound.
@@ -127,6 +146,8 @@
      * in place.
      */
     fun showCurrencyEditViewController(currency: Currency? = null) {
+        // Decided before the editor opens, because the edit may change the id that is compared.
+        val editsSelection = currency != null && isSelectedCurrency(currency)
         val vc = CurrencyEditViewController()
         if (currency != null) {
             vc.currency = currency
@@ -137,7 +158,8 @@
         val setupBlock = { opener: CurrencyListViewController, editor: CurrencyEditViewController -> 
             editor.currencyUpdatedBlock = { updatedCurrency, editType ->
                 Currency.instanceReset()
-                opener.reloadData()
+                // The selection follows its own edit, even to a new id.
+                opener.reloadCurrencies(if (editsSelection) updatedCurrency else null)
                 opener.currencyUpdatedBlock?.invoke(updatedCurrency, editType)
             }
         }
@@ -173,6 +195,12 @@
         // Non-Currency items are ignored and nothing is deleted.
         val item = item as? Currency ?: return
         Currency.delete(item)
+        // Compared after the delete, so a reload that the delete may trigger is not reported twice.
+        if (isSelectedCurrency(item)) {
+            selectedCurrency = null
+            listedSelection = null
+            selectedCurrencyChangedBlock?.invoke(null)
+        }
     }
 
     override fun rowMoved(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int) {
@@ -194,8 +222,48 @@
     }
 
     fun reloadData() {
+        reloadCurrencies(null)
+    }
+
+    private fun isSelectedCurrency(currency: Currency): Boolean =
+        currency.currencyId == selectedCurrency?.currencyId
+
+    /**
+     * Reads the list again and brings selectedCurrency in line with it before the rows are rebuilt.
+     * editedSelection is the new version of the selected currency when an editor has just changed
+     * it, and null for every other reload.
+     */
+    private fun reloadCurrencies(editedSelection: Currency?) {
         currencyList = Currency.currencyList
+        val previousSelection = selectedCurrency
+        if (previousSelection == null) {
+            listedSelection = null
+            buildReloadTable()
+            return
+        }
+
+        // An edit can change the id, so the edited version is looked up instead of the old one.
+        val wantedId = (editedSelection ?: previousSelection).currencyId
+        val listed = currencyList.firstOrNull { it.currencyId == wantedId }
+        val isChanged = if (listed != null) {
+            // Symbol and id are what a row shows; an identical reload is not reported.
+            editedSelection != null || listed.symbol != previousSelection.symbol
+        } else {
+            // Only a currency that was listed before can have been removed.
+            editedSelection != null || previousSelection === listedSelection
+        }
+
+        // A selection that was never listed stays as the opener assigned it.
+        if (listed != null || isChanged) {
+            selectedCurrency = listed
+        }
+        listedSelection = listed
         buildReloadTable()
+
+        // Reported last, so the opener sees the list and the selection in agreement.
+        if (isChanged) {
+            selectedCurrencyChangedBlock?.invoke(listed)
+        }
     }
 
     /**
